The single utilities test crams string, coordinate, date, decimal and JSON checks into one method, so the first failing assertion hides every later one and the test name says nothing about which helper broke. Several edges are not pinned at all: midnight and end-of-year times, a second halfway rounding case, an empty or multi-item JSON array, and a second coordinate point. The adapter test also never checks removal of an absent item or a second, freshly inflated row. I want each helper covered by its own focused test, with these edges added.

The last test method in this class, `utilities`, runs five unrelated groups of checks one after another: `StringUtils`, `MapCoordinateConvert`, `DateUtils`, `ConvertUtil` and `JsonUtils`. A JUnit method stops at its first failed assertion. If the coordinate values drift, every date, decimal and JSON check below them goes unrun, and the report names only `utilities`. The class header already says the utility test checks fixed inputs against fixed outputs. These are independent cases, and nothing in one group depends on another, unlike the screen test where each click relies on the dialog the previous step left. So I split them into one test per helper. Each name says what it pins, and a failure points at a single helper.

Splitting them is cheap because the groups share no state. The `TypeToken` is only used by the JSON checks, and the `time` value only by the date checks. Every existing assertion keeps its place inside the method that covers its helper, so no check is dropped. The comment at the head of the class has to change, because it speaks of a single utility test. I reword it to say the utility tests each check one helper, so that a failure names the helper at fault.

While separating them I want each group to cover more than its one happy path. For `StringUtils`, the comment above the checks says `isEmpty` counts only null and "" as empty, while `isEmptyWithNull` trims and treats the word null in any case as empty. That gives several checks that follow directly. First, `isEmpty("null")` must be false, because the word is only special to the WithNull checks. Second, `isNotEmptyWithNull(null)` and `isNotEmptyWithNull(" Null ")` must be false, since mixed case plus surrounding spaces is still the trimmed word. Third, "nulls" and "a null" must not count as empty, because the match is on the whole trimmed text. Today only "nul" guards against a loose match. That catches a starts-with test but not a contains test, and "a null" does catch one. `isNotEmptyWithNull` is probably just the negation of `isEmptyWithNull`, but I test both sides so that holds by check rather than by assumption.

The coordinate check is a single worked example to 1e-7. That is exact for that input but says nothing about other places. I do not want to invent a second exact expected value I have not derived. Instead I bound a second point, 121.4737, 31.2304, by the shape of the bd09 to gcj02 conversion. That conversion first subtracts 0.0065 from the longitude and 0.006 from the latitude. It then applies a radius change of at most 0.00002 and an angle change of at most 0.000003 radians. At a radius of about 125 degrees, the angle term moves either axis by well under 0.0004. So both values must fall, and by less than 0.01. For the second point the test expects a longitude strictly between 121.4637 and 121.4737, and a latitude strictly between 31.2204 and 31.2304. I also assert the result has two entries, matching the {longitude, latitude} note.

This bound is deliberately loose, and that is fine. It catches swapped axes. If longitude and latitude were returned the other way round, the first entry would be near 31, far outside the window. It also catches a conversion run in the wrong direction, which would raise the values instead of lowering them, and a forgotten conversion that returns the input unchanged, since the strict less-than fails when the output equals the input.

For dates, the current check at 13:08:09 already rules out a 12-hour pattern: "hh" would print "01:08". It does not rule out the other 24-hour letter. With "kk", 13:08 still reads "13:08", so the present test passes. Midnight tells them apart. At 00:05:07 on 1 January 2025, "HH:mm" gives "00:05", but "kk:mm" gives "24:05". So I add that time with both `dateFormatHM` and `dateFormatYMDHMS`, expecting "00:05" and "2025-01-01 00:05:07".

I also add 23:59:59 on 31 December 2024, expecting "23:59" and "2024-12-31 23:59:59". That checks the top of every field at the end of the year, alongside the start-of-year value. Both calendars are built the same way as the existing one, in the default time zone, so the existing comment about the zone assumption covers them too.

For `ConvertUtil.reserveDecimalsFormat`, the existing case 1.005 at two places expecting "1.01" is telling. The double nearest 1.005 lies just below it. A rounding that worked on the exact binary value would give "1.00". The implementation therefore probably rounds half up on the decimal text of the double. The check that confirms that reading is a second halfway value of the same kind. 2.675 also sits just below its decimal text as a double, so under the same rounding it must give "2.68". A plain non-halfway value, 1.234, must give "1.23" under any round-to-nearest mode. I avoid inputs such as 1.2, because I do not know whether trailing zeros are kept.

For `JsonUtils`, the current checks cover one object in an array and two bad inputs. I add "[]", which should give an empty list rather than null. An empty list and a null mean different things to a caller deciding whether parsing failed. I also add a two-element array where the second element carries a `cpName`. That checks order is preserved and that a second field maps as `cpId` already does: size 2, the first `cpId` "a", and the second `cpName` "b收集点". The field names in the JSON match the ones the tests already write to `CollectPointInfo`, so the mapping probably needs no annotations.

The adapter test has two gaps I can close without guessing behaviour. After `removeData` leaves only a, the test proves that indexes past the end return null, but never that index 0 returns a. I add `assertSame(a, adapter.getItem(0))` and a count of 1. I then remove c again, which is no longer present, and append an empty list with the append flag. The data must still be exactly [a]. That pins that removing something absent is harmless, which matches a removeAll style removal, probably what `removeData` does. It also pins that appending nothing changes nothing, which mirrors the existing null-with-true case.

The row test only ever reuses one row. I add a second item by appending c with `true`, so the data becomes b, c. I then ask for position 1 without a convert view. That must produce a different view with a different holder tag, showing "c收集点". Asking again for position 0 with the old row must still show "b收集点", which proves the append did not disturb the first item. This needs `assertNotSame`, so I add that static import beside the other JUnit ones. The following `clearData` and count-of-zero check still run after these steps and are unaffected.

Nothing here touches the screen test or any production behaviour. All the calls are to methods the test already uses, in the same way, plus JUnit's `assertNotSame` and `List.isEmpty`/`size`. The screen test keeps its ordered steps. The adapter test still runs as one sequence, because its comment explains each assertion reads the previous call's data, so I extend that sequence rather than splitting it.

@@ -4,8 +4,8 @@
  * real Activities in Robolectric and waits for the list to fill from the server replacement that
  * AppTestBase runs. It then clicks the action bar, a row and dialog buttons in order, because each
  * step relies on the dialog or screen the previous step left. The adapter test reuses one adapter,
- * so each assertion reads the data the previous call left, and the utility test checks fixed
- * inputs against fixed outputs.
+ * so each assertion reads the data the previous call left, and the utility tests each check one
+ * helper class with fixed inputs against fixed outputs, so a failure names the helper at fault.
  */
 package com.valdanix.common;
 
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,13 @@
         assertEquals(Arrays.asList(a), adapter.getData());
         assertNull(adapter.getItem(1));
         assertNull(adapter.getItem(-1));
+        // The one remaining item is still reachable by index, and removing an item that is no
+        // longer in the data, or appending an empty list, leaves the data as it was.
+        assertSame(a, adapter.getItem(0));
+        assertEquals(1, adapter.getCount());
+        adapter.removeData(Arrays.asList(c));
+        adapter.addAllData(Arrays.<CollectPointInfo>asList(), true);
+        assertEquals(Arrays.asList(a), adapter.getData());
 
         // the row keeps its holder: a reused row shows the new item
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -171,12 +179,21 @@
         assertSame(row, adapter.getView(0, row, parent));
         assertSame(holder, row.getTag());
         assertEquals("b收集点", ((TextView) row.findViewById(com.valdanix.xmzy.R.id.tv_point_name)).getText().toString());
+        // A second row asked for without a convert view is a fresh row with its own holder, and
+        // appending keeps the first item where it was.
+        adapter.addAllData(Arrays.asList(c), true);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(row, second);
+        assertNotSame(holder, second.getTag());
+        assertEquals("c收集点", ((TextView) second.findViewById(com.valdanix.xmzy.R.id.tv_point_name)).getText().toString());
+        View first = adapter.getView(0, row, parent);
+        assertEquals("b收集点", ((TextView) first.findViewById(com.valdanix.xmzy.R.id.tv_point_name)).getText().toString());
         adapter.clearData();
         assertEquals(0, adapter.getCount());
     }
 
     @Test
-    public void utilities() {
+    public void stringsTreatBlankAndTheWordNullAsEmpty() {
         // isEmpty counts only null and "" as empty, so a single space is not empty;
         // isEmptyWithNull also trims and treats the word null in any case as empty, while "nul"
         // does not match.
@@ -188,27 +205,71 @@
         assertTrue(StringUtils.isEmptyWithNull(" NULL "));
         assertTrue(StringUtils.isNotEmptyWithNull("nul"));
         assertFalse(StringUtils.isNotEmptyWithNull("null"));
-
+        // The word null is only special to the WithNull checks, and only when it is the whole
+        // trimmed text: a longer word or a phrase holding it stays non-empty.
+        assertFalse(StringUtils.isEmpty("null"));
+        assertFalse(StringUtils.isNotEmptyWithNull(null));
+        assertFalse(StringUtils.isNotEmptyWithNull(" Null "));
+        assertTrue(StringUtils.isNotEmptyWithNull("nulls"));
+        assertFalse(StringUtils.isEmptyWithNull("a null"));
+    }
+
+    @Test
+    public void coordinatesShiftFromBd09ToGcj02() {
         // {longitude, latitude}, Baidu to Amap
         double[] gcj = MapCoordinateConvert.bd09Togcj02(116.404, 39.915);
         // Worked example: 116.404, 39.915 becomes 116.39762729, 39.90865674, a shift of about
         // 0.0064 in longitude and 0.0063 in latitude, checked to within 1e-7.
         assertEquals(116.39762729, gcj[0], 1e-7);
         assertEquals(39.90865674, gcj[1], 1e-7);
-
+        assertEquals(2, gcj.length);
+        // For a second point the result is still a small shift towards the south-west: both
+        // values drop, each by less than 0.01, which also catches swapped axes.
+        double[] other = MapCoordinateConvert.bd09Togcj02(121.4737, 31.2304);
+        assertTrue(other[0] < 121.4737 && other[0] > 121.4637);
+        assertTrue(other[1] < 31.2304 && other[1] > 31.2204);
+    }
+
+    @Test
+    public void datesFormatInTwentyFourHoursWithPadding() {
         // The calendar is built in the default time zone, so the expected strings assume DateUtils
         // formats in that same zone.
         long time = new GregorianCalendar(2024, Calendar.NOVEMBER, 5, 13, 8, 9).getTimeInMillis();
         assertEquals("13:08", DateUtils.formatTimeByMillisecond(time, DateUtils.dateFormatHM));
         assertEquals("2024-11-05 13:08:09", DateUtils.formatTimeByMillisecond(time, DateUtils.dateFormatYMDHMS));
+        // Midnight tells a 0-23 hour from a 1-24 one, and the last second of a year checks the
+        // top of every field; both need the same zero padding.
+        long midnight = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 5, 7).getTimeInMillis();
+        assertEquals("00:05", DateUtils.formatTimeByMillisecond(midnight, DateUtils.dateFormatHM));
+        assertEquals("2025-01-01 00:05:07", DateUtils.formatTimeByMillisecond(midnight, DateUtils.dateFormatYMDHMS));
+        long lastSecond = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("23:59", DateUtils.formatTimeByMillisecond(lastSecond, DateUtils.dateFormatHM));
+        assertEquals("2024-12-31 23:59:59", DateUtils.formatTimeByMillisecond(lastSecond, DateUtils.dateFormatYMDHMS));
+    }
+
+    @Test
+    public void decimalsRoundHalfUpOnTheWrittenValue() {
         // The assertion expects the halfway case 1.005 at two decimals to come out as 1.01.
         assertEquals("1.01", ConvertUtil.reserveDecimalsFormat(1.005, 2).toString());
-
+        // 2.675 is another halfway case whose double lies just below it; 1.234 simply drops a digit.
+        assertEquals("2.68", ConvertUtil.reserveDecimalsFormat(2.675, 2).toString());
+        assertEquals("1.23", ConvertUtil.reserveDecimalsFormat(1.234, 2).toString());
+    }
+
+    @Test
+    public void jsonReadsTypedListsAndAnswersNullForBadInput() {
         // The anonymous TypeToken subclass keeps the generic List<CollectPointInfo> type at run
         // time, so fromJson can build a typed list.
         TypeToken<List<CollectPointInfo>> type = new TypeToken<List<CollectPointInfo>>() {
         };
         assertEquals("a", JsonUtils.fromJson("[{\"cpId\":\"a\"}]", type).get(0).cpId);
+        // An empty array gives an empty list rather than null, and several objects keep their
+        // order and every field.
+        assertTrue(JsonUtils.fromJson("[]", type).isEmpty());
+        List<CollectPointInfo> two = JsonUtils.fromJson("[{\"cpId\":\"a\"},{\"cpId\":\"b\",\"cpName\":\"b收集点\"}]", type);
+        assertEquals(2, two.size());
+        assertEquals("a", two.get(0).cpId);
+        assertEquals("b收集点", two.get(1).cpName);
         // fromJson answers null, without throwing, for an empty string and for cut-off JSON.
         assertNull(JsonUtils.fromJson("", type));
         assertNull(JsonUtils.fromJson("{\"cpId\":", type));
